The column tag leaves stale or misleading values in two cases. When the position is past the end of a shorter row, it prints its "Invalid position" message but leaves the page attribute and the session variable holding the previous row's value. Anything later on the page then silently uses data from the wrong row. When a cell is null, the tag prints the literal text "null" and publishes null. Out-of-range columns should leave no leftover value behind, and empty cells should read as the empty string. Pages without an enclosing session tag must keep working for out-of-range positions.

Today `doStartTag` reads the current row from the enclosing foreachRow tag and turns the one-based `position` into an index. It takes one of two branches. If the index is in range, it casts the cell to a String, prints it escaped unless `silent`, and then publishes it. Publishing means two writes: a page attribute named by `varName`, and a session variable whose name has underscores turned into percent signs. If the index is out of range, it only prints "Invalid position <n> should be [1, size]" and does nothing else.

That second branch is the heart of the problem. The tag sits inside a row loop, so the same `varName` is written once per row. A row that is too short skips the publish step completely. Whatever an earlier row stored under `_piece`, or under `%piece` in the M session, is still there.

Take two rows, ["A", "B", "C"] and then ["D"], with position 2 and the default `varName`. On the first row the tag prints B, sets the page attribute `_piece` to "B" and sets `%piece` to the M form of "B". On the second row it prints "Invalid position <2> should be [1, 1]". But `_piece` is still "B" and `%piece` is still "B". Any expression or later M code that reads the variable gets the first row's value while the page is showing the second row. Nothing flags it.

The second weakness is the null cell. `(String)row.get(pos)` passes null through. `escapeHtml` returns null for null, and printing a null String on the page writer writes the four characters "null". So for a row ["A", null] at position 2 the user sees the word null where an empty column belongs. Then `setAttribute` is called with a null value, which depends on the container: newer JSP versions treat it as a removal, older ones throw. `toMString(null)` receives null, and I would rather not lean on whatever it probably does with it. An empty M piece is the natural reading of a missing cell, so treating null as "" fixes printing and publishing together.

My plan is to pull the publishing out of `doStartTag` into a small private `publish(String piece)` method. It keeps the current rules exactly: a null or empty `varName` skips everything, otherwise it sets the page attribute, finds the session ancestor, and stores the value with underscores mapped to percent signs. Next to it goes a `clear()` method that the out-of-range branch calls after printing its message. The in-range branch substitutes "" for a null cell before printing and publishing. It then calls `publish`, so the silent/print behaviour and the message text are untouched.

For clearing, I considered reusing `publish("")` so both branches go through one path. I chose against it for two reasons. First, it would leave a page attribute that exists but is empty. Removing it lets a `pageContext.getAttribute` check tell "no value for this row" apart from a real empty cell. Second, it would make the out-of-range path need a session tag. Today that path does not touch the session at all, and a page that has a foreachRow without a surrounding session tag still prints the message. Forcing `getSession()` there would turn that message into a NullPointerException.

So `clear()` removes the page attribute with `removeAttribute(getVarName(), PageContext.PAGE_SCOPE)`. Scoping it to the page matters. The one-argument `removeAttribute` removes the name from every scope, which could wipe a request or HTTP-session attribute that happens to share the name. `setAttribute` only ever wrote page scope, so page scope is the only thing to undo. `PageContext` is already imported. On the M side there is no removal call on the session that this code already uses, so I do not invent one. I set the variable to `toMString("")`, which is what a real empty cell now publishes too. If there is no session tag, `clear()` leaves the session alone, since nothing can have been published there.

The helpers call `session.set` and `toMString` outside the body of `doStartTag`, so their checked exceptions have to be declared. Those calls compile today inside a method that declares `JspException` and a try that catches `IOException`. Whatever they throw therefore fits within those two types, and I declare both on the helpers. They are called from inside the same try, so an `IOException` is still logged and the tag still returns `EVAL_BODY_INCLUDE`. A `JspException` still propagates as before.

The `publish` path keeps its present failure mode when there is no session tag and `varName` is set: `sessionTag.getSession()` fails just as the inline code did. Changing that is a separate decision, so I leave it alone. The comments that described the inline block move onto `publish`: the underscore-to-percent example and the note that an empty `varName` skips both writes. The comment next to `silent` now says the value is still published rather than naming the two writes. The file's header comment also has to stop claiming that an out-of-range position only prints a message. It should mention the clearing and the empty-string reading of null cells.

Under the new lines, the ["A", "B", "C"] / ["D"] example prints the same two outputs. After the second row, `_piece` is absent from page scope and `%piece` holds the empty M string. For ["A", null] at position 2, the page shows nothing in that spot, `_piece` is "" and `%piece` is the M form of "". A cell holding a real string behaves exactly as before. Position 0 or a negative position falls into the out-of-range branch as it already did, and now clears too.

A few edge cases stay as they are. `silent` still only controls the in-range printing, and the out-of-range message prints regardless, because that branch never looked at `silent`. An empty or null `varName` makes both helpers return at once, so such a tag neither publishes nor clears. `escapeHtml` keeps its null handling. It is no longer reached with null from here, but it stays a safe private helper.

A test should run a foreachRow over rows of uneven length with this tag at a position that only the longer rows have. It should check that after a short row the page attribute is gone, the session variable is empty, and the message is printed. A second case should use a null cell and assert that the output contains no "null" and that the published value is "". A third should put the tag in a foreachRow with no session ancestor, give it an out-of-range position, and check that it prints the message without failing. A last case should confirm that in-range string cells still print escaped and publish unchanged, including the "_piece" to "%piece" name mapping.

@@ -2,7 +2,8 @@
  * Prints one column of the enclosing foreachRow tag's current row, HTML-escaped unless silent is
  * true. It can also publish the raw value as a page attribute and into the enclosing session tag's
  * session. The position is one-based, and an out-of-range position prints a message instead of a
- * value. The body is always included.
+ * value and clears anything published for an earlier row. An empty (null) cell reads as the empty
+ * string. The body is always included.
  */
 package com.jalrerix.taglibs.mumps;
 
@@ -62,31 +63,44 @@
 		int pos = position.intValue() - 1;
 		try {
 			if ((pos < row.size()) && (pos >= 0)) {
-				String piece = (String)row.get(pos); 
-				// Silent suppresses only the printing; the attribute and session write below still
-				// happen.
+				// An empty (null) cell reads as the empty string, so it prints nothing rather than
+				// the text "null" and publishes an empty value.
+				String piece = (String)row.get(pos);
+				if (piece == null) {
+					piece = "";
+				}
+				// Silent suppresses only the printing; the value is still published below.
 				if (!silent) {
 					pageContext.getOut().print(escapeHtml(piece));
 				}
-				// A null or empty varName skips both the page attribute and the session write.
-				if ((getVarName() != null) && (getVarName().length() > 0)) {
-					pageContext.setAttribute(getVarName(), piece);
-					MumpsSessionTag sessionTag = (MumpsSessionTag)TagSupport.findAncestorWithClass(this, MumpsSessionTag.class);
-					JSPMumpsSession session = sessionTag.getSession();
-					// Underscores become percent signs in the session name, so the default
-					// "_piece" is stored as "%piece".
-					session.set(getVarName().replaceAll("_", "%"), JSPMumpsSession.toMString(piece));
-				}				
-			} else {				
+				publish(piece);
+			} else {
 				// With three columns and position 5, this prints "Invalid position <5> should be
-				// [1, 3]".
+				// [1, 3]". A value published for an earlier row is then cleared, so it does not
+				// survive into this one.
 				pageContext.getOut().print("Invalid position <" + position + "> should be [1, " + row.size() + "]");
+				clear();
 			}
 		} catch (IOException e) {
 			// A failed write is logged, not rethrown, so the tag still returns EVAL_BODY_INCLUDE.
 			logger.log(Level.SEVERE, "Error writing to page output", e);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Publishes piece under varName, as a page attribute and into the enclosing session tag's
+	 * session. Underscores become percent signs in the session name, so the default "_piece" is
+	 * stored as "%piece". A null or empty varName skips both the page attribute and the session write.
+	 */
+	private void publish(String piece) throws JspException, IOException {
+		if ((getVarName() == null) || (getVarName().length() == 0)) {
+			return;
+		}
+		pageContext.setAttribute(getVarName(), piece);
+		MumpsSessionTag sessionTag = (MumpsSessionTag)TagSupport.findAncestorWithClass(this, MumpsSessionTag.class);
+		JSPMumpsSession session = sessionTag.getSession();
+		session.set(getVarName().replaceAll("_", "%"), JSPMumpsSession.toMString(piece));
 	}
 	
 	public int doEndTag() throws JspException {
@@ -100,6 +114,23 @@
 	}
 	
 	public void release() {
+	}
+
+	/**
+	 * Clears what an earlier row published under varName: the page-scope attribute is removed and
+	 * the session variable is set to the empty string. Without an enclosing session tag nothing can
+	 * have been published there, so the session is left alone. A null or empty varName clears nothing.
+	 */
+	private void clear() throws JspException, IOException {
+		if ((getVarName() == null) || (getVarName().length() == 0)) {
+			return;
+		}
+		pageContext.removeAttribute(getVarName(), PageContext.PAGE_SCOPE);
+		MumpsSessionTag sessionTag = (MumpsSessionTag)TagSupport.findAncestorWithClass(this, MumpsSessionTag.class);
+		if (sessionTag != null) {
+			JSPMumpsSession session = sessionTag.getSession();
+			session.set(getVarName().replaceAll("_", "%"), JSPMumpsSession.toMString(""));
+		}
 	}
 
 	/**
